The schema check on our entities, `checkModelToDB`, works out which table to inspect by reading the generic type argument of the entity's superclass. That is fragile. An entity declared with a type argument that is not itself, as `PerfectStore` is with `EntityBase<Survey>`, gets another entity's table checked. An entity that extends `EntityBase` only indirectly fails with a cast error instead of answering. The check should always inspect the table of the object it is called on. The method should also be easier to read. Its true/false meaning stays as it is.

Today `checkModelToDB` starts by calling `getClass().getGenericSuperclass()`, casting the result to `ParameterizedType` and taking the first actual type argument as the entity class. It looks that class up with `Cache.getTableInfo`, runs a one-row select against its table to get the live column names, and collects the mapped column names from the `TableInfo` fields into a set. It returns whether the table columns contain all of the mapped ones.

The first step is where it goes wrong. The type argument is only a promise made in the `extends` clause, and nothing enforces that it names the subclass itself. In this program `PerfectStore` is declared as `EntityBase<Survey>`. Calling the check on a `PerfectStore` therefore resolves `Survey.class`, and it compares `Survey`'s table against `Survey`'s mapping. `PerfectStore`'s own table is never looked at. There is a second failure mode. For a class that extends a concrete entity, say something extending `Comprobante`, `getGenericSuperclass()` returns the plain `Class` object `Comprobante.class` rather than a `ParameterizedType`, so the cast throws `ClassCastException`. The class comment even warns about this, which means the limitation is known but was handled with documentation rather than code.

The object already knows its own class, so the reflection serves no purpose. `getClass()` gives exactly the entity whose table we want, and ActiveAndroid's `Cache.getTableInfo` and `new Select().from(...)` both accept it directly. That removes the cast, the unchecked `(Class<T>)` conversion and the `ParameterizedType` import in one go. I am not dropping the `T` type parameter from `EntityBase`. Every model is declared as `EntityBase<Something>`, and call sites hold raw `EntityBase` references, so the parameter has to stay for source compatibility. I only rewrite the class comment so it no longer claims that the check depends on it. I considered keeping the reflective path with `getClass()` as a fallback, but that would keep the wrong answer for `PerfectStore` and add a branch. Using the runtime class alone is both simpler and correct.

While I am in the method I also split its two halves into small private helpers. `mappedColumnNames(TableInfo)` builds the set of column names from the `@Column` fields. `readTableColumns()` opens the database, runs the one-row select and returns the cursor's column names. `checkModelToDB` then reduces to looking up the table info and one `containsAll` call, with the existing comment about extra columns kept next to it. The helpers iterate `tableInfo.getFields()` directly, so the local `Collection<Field>` variable and its import go. Wrapping the column array in `new ArrayList<>(...)` was only there to get a `List`, and `Arrays.asList` already gives one that `containsAll` can use, so the `ArrayList` import goes too. The cursor is still closed right after reading the names, in the same order as now. The public signature, including the boxed `Boolean` return, stays unchanged.

Here is what the examples give. For a `Survey` instance the old code resolves `Survey.class` from `EntityBase<Survey>`, and the new code gets `Survey.class` from `getClass()`. The result is identical, and the same holds for `Comprobante`, `Contacto`, `SinCensar`, `CheckinEntity` and the other directly declared entities. For a `PerfectStore` instance the old code checks the `Survey` table against the `Survey` mapping. The new code checks the `PerfectStore` table against the `PerfectStore` mapping, so a missing column there is now reported as `false` instead of being hidden. For an indirect subclass of a concrete entity, the old code throws `ClassCastException` and the new code checks that subclass's table.

One edge case needs care. If `getClass()` names a class that ActiveAndroid has not registered, `Cache.getTableInfo` probably returns null and the helper would fail when it asks for the fields. The old code had the same exposure for any unregistered type argument, and every model that extends `EntityBase` is presumably registered as a table. I am not adding a guard for that case. The `PerfectStore` case still has to be checked, though: if that class really has no table of its own, the check on it will now fail at the query rather than silently reporting on `Survey`, and that points at the real misdeclaration.

Nothing outside the method has to change. The subclasses keep their declarations, `PedidoItem`'s overrides of `guardar` and `borrar` are untouched, and the `codigo` field stays where it is.

A test should pin down three things. The check should return true for an entity whose table has every mapped column plus an extra one. It should return false once a mapped column is missing. And called on a `PerfectStore`, it should read `PerfectStore`'s table rather than `Survey`'s. A class extending an existing entity should also return a boolean rather than throw.

@@ -13,17 +13,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
-import java.lang.reflect.ParameterizedType;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * T is the concrete entity itself. checkModelToDB reads it from the generic superclass, so a
- * subclass must extend EntityBase<Sub> directly.
+ * T is the concrete entity itself. checkModelToDB works from the runtime class of the entity,
+ * not from T, so it also holds for subclasses that extend EntityBase indirectly.
  */
 public abstract class EntityBase<T extends EntityBase<T>> extends Model implements Serializable
 {
@@ -47,27 +44,30 @@
      */
     public Boolean checkModelToDB() {
 
-        // get the entity class from the generic type argument
-        Class<? extends EntityBase> classT = (Class<T>) ((ParameterizedType) getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0];
+        TableInfo tableInfo = Cache.getTableInfo(getClass());
 
-        TableInfo tableInfo = Cache.getTableInfo(classT);
-        Collection<Field> localDBFields = tableInfo.getFields();
+        // Returns true when every mapped column exists in the table. Extra table columns do not
+        // make it false.
+        return readTableColumns().containsAll(mappedColumnNames(tableInfo));
+    }
 
+    /** Nombres de columna a los que mapean los campos @Column de la entidad. */
+    private static Set<String> mappedColumnNames(TableInfo tableInfo) {
         Set<String> entityFields = new HashSet<>();
+        for (Field field : tableInfo.getFields())
+            entityFields.add(tableInfo.getColumnName(field));
+        return entityFields;
+    }
+
+    /** Nombres de columna que tiene hoy la tabla de esta entidad en la base local. */
+    private List<String> readTableColumns() {
         SQLiteDatabase myDb = Cache.openDatabase();
         // A one-row select is run only to read the table's current column names; the rows are not
         // used.
-        Cursor c = myDb.rawQuery(new Select().from(classT).limit(1).toSql(), null);
-        List<String> tableColumns = new ArrayList<>(Arrays.asList(c.getColumnNames()));
+        Cursor c = myDb.rawQuery(new Select().from(getClass()).limit(1).toSql(), null);
+        List<String> tableColumns = Arrays.asList(c.getColumnNames());
         c.close();
-
-        for (Field field : localDBFields)
-            entityFields.add(tableInfo.getColumnName(field));
-
-        // Returns true when every mapped column exists in the table. Extra table columns do not
-        // make it false.
-        return tableColumns.containsAll(entityFields);
+        return tableColumns;
     }
 
 }
